When a link is resolved, any non-success status is reported as WRONG_BRANCH_CODE, even when the server is down or is limiting requests. A valid link then looks like a bad one, and one brief fault ends the lookup.

Please make the client ride out short outages. Server errors (5xx) and transport failures other than timeouts should get up to two more attempts after short pauses, so a final failure may arrive a little later than today. If a 5xx persists, report CONNECTION_ERROR. Statuses 408 and 429 should also give CONNECTION_ERROR, without another attempt. Callers still get exactly one result.

The weak point is the else branch of onResponse. Every response that is not successful becomes WRONG_BRANCH_CODE, and the comment there says so: whatever the code. That is reasonable for a 404 or a 400, where the server has looked at the request and refused it. It is wrong for a 503, because a server that is failing has said nothing about the link. The user is probably told that the link is bad when it is fine.

onFailure has the opposite problem. Its error, CONNECTION_ERROR, is the right one, but it is dispatched on the first exception. A connection that is reset once ends the lookup, although the same request might succeed half a second later. Both gaps have one cause: the callback never asks whether the failure is temporary. I therefore want to solve them together in BranchResponseCallback, which already decides what each outcome means.

I sort the failures into three groups. Statuses 500 to 599, and any IOException that is not an InterruptedIOException, are worth another attempt. Statuses 408 and 429 say nothing against the link either, so they become CONNECTION_ERROR, but I do not repeat them: asking again within a second is the wrong answer to a server that is limiting requests. Every other non-success status keeps WRONG_BRANCH_CODE at once. I reuse the two existing BranchError values, because a new one could break an exhaustive when elsewhere.

Timeouts need their own decision. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Two more attempts could triple that wait, so a timeout is reported immediately, as it is now. Exceptions that are not an IOException, such as a JsonParseException from the converter, are also reported immediately, since a repeated request would probably return the same body. Some malformed JSON may surface as an IOException and be retried. That costs a short delay and ends in the same error.

An OkHttp interceptor that loops over the request is the obvious alternative. It would have to sleep on a dispatcher thread, and it would also change every direct call made through the Retrofit API object. The error mapping would still have to change in the callback. Retrying from the callback keeps the rule in one place: call.clone() gives a fresh Call for the same request, and the same callback instance is enqueued again. The constructor of BranchResponseCallback stays as it is, so fetchBranchObject needs only a more exact comment. BranchHandler passes a DelegatingListener to that method and does not have to change.

The pauses are 500 ms and 1000 ms, and the length of that array is also the limit on retries. They run on a single daemon thread held in the companion object, so several clients share one thread and it does not keep the process alive. The thread only calls enqueue; results still come back through Retrofit's own callback delivery. The retry counter is an instance field, which is safe because fetchBranchObject creates a new BranchResponseCallback for each lookup and the attempts follow one another. A cancelled call must not be revived by a clone, so retryOrFail checks isCanceled first and reports CONNECTION_ERROR in that case.

Take a lookup that gets a 503 first and then a 200 with usable data. Under the present lines, the 503 goes to the else branch and the caller receives Failure(WRONG_BRANCH_CODE). Under the new lines, 503 lies in 500..599 and retriesDone is 0, so the clone is enqueued after 500 ms, and its 200 response gives Success. If all three attempts return 503, retriesDone has reached 2 and the caller receives Failure(CONNECTION_ERROR) after 1500 ms of pauses plus the request times. A 404 gives Failure(WRONG_BRANCH_CODE) before and after.

The cost falls on a device that is offline. An UnknownHostException is an IOException, so its CONNECTION_ERROR now arrives about 1.5 seconds later than before. I accept that, because a network that is just coming back is exactly the case that the retries should catch. A screen that closes in the meantime may receive its result later than it used to, and whether the listener tolerates that still has to be checked.

Tests should drive the callback with a fake Call and count both the enqueued clones and the dispatched results. They should pin down 503 followed by success, three 503 responses, 429 and 408 with no clone, and 404 with WRONG_BRANCH_CODE. For onFailure, they should cover a plain IOException, a SocketTimeoutException and a cancelled call. In every case, dispatchEvent must run exactly once.

@@ -3,8 +3,9 @@
  * and reports the asynchronous outcome to a BranchCallback as a BranchResult. Each BranchClient
  * builds its own OkHttp client and Retrofit API when it is created. fetchBranchObject enqueues the
  * call with a BranchResponseCallback. That callback turns a mapped object into Success, a
- * non-success status into WRONG_BRANCH_CODE, and a missing body, missing data, unmapped data or
- * transport failure into CONNECTION_ERROR.
+ * non-success status other than 408, 429 and 5xx into WRONG_BRANCH_CODE, and those statuses, a
+ * missing body, missing data, unmapped data or a transport failure into CONNECTION_ERROR. A 5xx
+ * status or a transport failure that is not a timeout is retried up to two times first.
  */
 package app.branch2
 
@@ -21,6 +22,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import app.converters.DataMappers
 import app.config3.ServerConfig
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class BranchClient {
     interface BranchApi {
@@ -29,6 +34,9 @@
     }
 
     internal class BranchResponseCallback(private val resultCallback: BranchCallback) : Callback<BranchResponse> {
+        // Counts the retries of one lookup, so an instance must not be shared between lookups.
+        private var retriesDone = 0
+
         override fun onResponse(call: Call<BranchResponse>, response: Response<BranchResponse>) {
             // A successful response with a null body or null data is reported as CONNECTION_ERROR.
             if (response.isSuccessful) {
@@ -36,18 +44,53 @@
                 response.body()?.data?.let(DataMappers::toBranchObject)?.let {
                     resultCallback.dispatchEvent(BranchResult.Success(it))
                 } ?: resultCallback.dispatchEvent(BranchResult.Failure(BranchError.CONNECTION_ERROR))
+            } else if (response.code() in SERVER_ERRORS) {
+                // A failing server says nothing about the link itself.
+                retryOrFail(call)
+            } else if (response.code() in UNJUDGED_STATUSES) {
+                resultCallback.dispatchEvent(BranchResult.Failure(BranchError.CONNECTION_ERROR))
             } else {
-                // Every status outside 200–299 gets this error, whatever the code.
+                // Every other status outside 200–299 counts as a rejection of the link.
                 resultCallback.dispatchEvent(BranchResult.Failure(BranchError.WRONG_BRANCH_CODE))
             }
         }
 
         /**
          * Retrofit sends network and body-conversion exceptions here; the throwable itself is not
-         * passed on.
+         * passed on. Timeouts are not retried, because the caller has already waited long enough.
          */
         override fun onFailure(call: Call<BranchResponse>, t: Throwable) {
-            resultCallback.dispatchEvent(BranchResult.Failure(BranchError.CONNECTION_ERROR))
+            if (t is IOException && t !is InterruptedIOException) {
+                retryOrFail(call)
+            } else {
+                resultCallback.dispatchEvent(BranchResult.Failure(BranchError.CONNECTION_ERROR))
+            }
+        }
+
+        /**
+         * Repeats the request after a pause, or reports CONNECTION_ERROR when no retry is left or
+         * the call was cancelled.
+         */
+        private fun retryOrFail(call: Call<BranchResponse>) {
+            if (retriesDone < RETRY_DELAYS_MS.size && !call.isCanceled) {
+                val delay = RETRY_DELAYS_MS[retriesDone++]
+                retryScheduler.schedule(Runnable { call.clone().enqueue(this) }, delay, TimeUnit.MILLISECONDS)
+            } else {
+                resultCallback.dispatchEvent(BranchResult.Failure(BranchError.CONNECTION_ERROR))
+            }
+        }
+
+        private companion object {
+            // One pause per retry; the size of the array limits the number of retries.
+            val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+            val SERVER_ERRORS = 500..599
+
+            // Request timeout and too many requests: the link was not judged, but do not ask again.
+            val UNJUDGED_STATUSES = setOf(408, 429)
+
+            val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "branch-retry").apply { isDaemon = true }
+            }
         }
     }
 
@@ -75,7 +118,7 @@
             .build()
             .create(BranchApi::class.java)
 
-    /** Resolves a link through the API; the result or error reaches [callback] once. */
+    /** Resolves a link through the API; the result or error reaches [callback] once, after any retries. */
     fun fetchBranchObject(link: String, key: String, callback: BranchCallback) {
         api.fetchLink(link, key).enqueue(BranchResponseCallback(callback))
     }
